The QR friend scanner gets stuck or loops in several cases.

- If a code is rejected as wrong, the alert comes straight back after it is dismissed, because the same code is usually still in front of the camera and is looked up again.
- An empty reply, a missing user id, a cancelled lookup, or a non-first alert button can leave the preview paused with the loading animation showing.
- Returning to the screen mid-lookup can start a second lookup.
- A reply arriving after the user closed the screen can still open a profile.

Scanning should always recover. A just-rejected code should be briefly ignored. Blank codes should be rejected without a server call.

Today a decoded code goes from handleResult straight into friendInfoRequest, which hands the raw text to mFriendInfoApi.execute. The scanner library stops delivering codes after each result until resumeCameraPreview is called, and the only place that calls it is refreshScanCamera. So every path out of a lookup has to end in refreshScanCamera, finish(), or some deliberate pause. Several paths do none of these.

The first gap is in onSuccess. When model is null, nothing happens after the border turns to the point colour. The loading GIF started in onPreparation stays visible and the preview never resumes.

When model is not null, the code calls getUser_xid().equals(""). A null user_xid would throw there instead of showing the wrong-code alert.

The wrong-code alert only resumes for which == 0. Its own comment admits that any other index leaves the preview paused with the loading view shown.

onCancellation is empty. A cancelled lookup therefore also freezes the screen.

The second problem is a loop. After the user dismisses the wrong-code alert, refreshScanCamera resumes the preview, and the code that was just rejected is almost certainly still in view. The next frame decodes it again, triggers another server call, and shows the same alert. The user cannot get out of this except by moving the phone away first.

The third problem is lifecycle. onResume unconditionally sets this activity as the result handler and starts the camera. If the user leaves during a lookup and comes back before the reply arrives, the fresh preview can deliver a new code and fire a second execute while the first is still pending.

The lookup callbacks also never check whether the screen is finishing. If the back button's finish() races a reply, onSuccess can still start FriendProfileActivity.

I want one small piece of state that says a code is being handled. It is set when handleResult accepts a code and cleared only in refreshScanCamera, which already undoes the rest of the lookup state. Alongside it I keep the pending code and the last rejected code with the time it was rejected. Two constants hold the ignore window (3000 ms) and the short pause before resuming after an ignored repeat (500 ms).

handleResult then works in this order:
- It drops results while a lookup is in progress or the screen is finishing.
- It trims the text, treating a null text as empty.
- If the trimmed code equals the last rejected code and less than 3000 ms have passed, it posts a delayed resume and returns without any lookup or alert.
- Otherwise it marks the lookup as in progress and remembers the pending code.
- An empty code goes straight to the wrong-code alert, with the point-colour border that a server reply would have set.
- Anything else goes to friendInfoRequest.

The comment on friendInfoRequest has to change, because the text it receives is no longer unchanged.

I considered resuming the preview at once for an ignored repeat instead of posting a delayed runnable. That would decode the same code on nearly every frame and spin through handleResult continuously. A 500 ms delay via View.postDelayed on mScannerView keeps this quiet.

The runnable checks isFinishing and the in-progress flag before calling resumeCameraPreview, so it cannot resume scanning under an open alert. onPause removes the pending runnable, so it never resumes a preview whose camera was just stopped. Coming back through onResume re-registers the handler anyway. refreshScanCamera also removes it so no stale resume fires later.

The time of rejection is taken when the alert is dismissed, not when it is shown. Otherwise a user who reads the alert for several seconds would return to an expired window and hit the loop again. For that reason the remembering happens inside the alert's click listener, before refreshScanCamera clears the pending code.

The wrong-code alert moves into a helper used by three cases: a reply without user_xid, an empty local code, and a null model. It takes a flag saying whether to remember the code. A reply without a user is a real statement that the code names nobody, so it is remembered; so is a blank code. A null model says nothing reliable about the code, so it only shows the alert. Every button now resumes scanning, matching what onFailure already does. The comment on onFailure changes from "unlike the wrong-code alert" to "like".

onFailure deliberately does not remember the code, because a failure may be a network problem and retrying the same code is reasonable. The user_xid check switches to TextUtils.isEmpty, which covers both null and empty. That needs the android.text.TextUtils import.

Both onSuccess and onFailure return early when isFinishing() is true. onCancellation calls refreshScanCamera unless the screen is finishing, since a cancelled lookup gives no answer about the code.

In onResume the handler becomes null while a lookup is in progress. The preview still starts, but probably no results are delivered until refreshScanCamera calls resumeCameraPreview, which hands the activity back as handler. I still need to confirm that the library's preview callback really ignores frames when its handler is null. Even if it does not, the in-progress check at the top of handleResult drops the result.

An example: the camera decodes " abc123 " with surrounding spaces. Today those spaces go to the server as part of the user_xid. With the new lines, "abc123" is sent.

Another example: a code "xyz" comes back with an empty user_xid. Today, after OK, the next frame looks "xyz" up again and the alert reappears at once. With the new lines, if the alert is dismissed at time t, a decode of "xyz" at t plus 200 ms is ignored and scanning resumes 500 ms later. A different code is looked up immediately. "xyz" is looked up again only once 3000 ms have passed.

The profile path is unchanged: the six fields are copied, FriendProfileActivity opens as FRIEND_OTHER, and the activity finishes. The in-progress flag simply stays set while the screen goes away.

A test should pin down five things:
- A blank decode makes no API call and shows the alert.
- A null model or a null user_xid ends in the alert rather than a freeze or an exception.
- Any alert button resumes scanning.
- Repeats of a rejected code within the window trigger no lookup, while a new code does.
- Results arriving while a lookup is pending, or after finish, do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,42 @@
     private FriendInfoApi mFriendInfoApi;
 
     /**
+     * How long a code that was just rejected is ignored when the camera decodes it again, counted
+     * from the moment the wrong-code alert is dismissed, so the alert does not come straight back
+     * while the same code is still in front of the lens.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 3000L;
+
+    /**
+     * Pause before scanning resumes after an ignored repeat of a rejected code, so the same code
+     * is not decoded again on every frame.
+     */
+    private static final long IGNORED_CODE_RESUME_DELAY_MS = 500L;
+
+    /**
+     * True from the moment handleResult accepts a code until refreshScanCamera resumes scanning or
+     * the screen finishes; while it is set no further code is looked up.
+     */
+    private boolean mLookupInProgress = false;
+
+    /** The trimmed code currently being handled. */
+    private String mPendingCode;
+
+    /** The last code rejected as wrong and when its alert was dismissed. */
+    private String mLastRejectedCode;
+    private long mLastRejectedAt;
+
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup or alert that started meanwhile resumes the scanner itself when it ends.
+            if (!isFinishing() && !mLookupInProgress) {
+                mScannerView.resumeCameraPreview(QRFriendActivity.this);
+            }
+        }
+    };
+
+    /**
      * Starts this screen; REORDER_TO_FRONT brings an instance already in the task to the front
      * instead of stacking a second scanner on it.
      */
@@ -95,24 +132,25 @@
 
             @Override
             public void onSuccess(int status, UserInfoBaseModel model) {
+                // A reply that arrives after the user closed the screen is dropped so it cannot
+                // open a profile or an alert over whatever is shown next.
+                if (isFinishing()) {
+                    return;
+                }
                 // The border switches to the point colour as soon as any reply arrives, before the
                 // reply is checked.
                 mScannerView.setBorderColor(getResources().getColor(R.color.app_point_color));
-                if (model != null) {
+                if (model == null) {
+                    // An empty reply says nothing about the code itself, so the alert is shown
+                    // without remembering the code as rejected.
+                    showWrongCodeAlert(false);
+                } else {
                     FriendListModel friendModel = new FriendListModel();
-                    // A reply whose user_xid is empty shows the wrong-code alert instead of
-                    // opening a profile.
-                    if (model.getUser_xid().equals("")) {
-                        showMessageAlert(getResources().getString(R.string.qr_code_wrong_msg), getResources().getString(R.string.common_ok), new PopupListenerFactory.SimplePopupListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only button index 0 resumes scanning; any other index leaves the
-                                // preview paused with the loading view shown.
-                                if(which == 0) {
-                                    refreshScanCamera();
-                                }
-                            }
-                        });
+                    // A reply without a user_xid shows the wrong-code alert instead of opening a
+                    // profile, and the code is remembered so holding it in front of the camera
+                    // does not bring the alert straight back.
+                    if (TextUtils.isEmpty(model.getUser_xid())) {
+                        showWrongCodeAlert(true);
                     } else {
                         // Copies six profile fields from the lookup reply into a FriendListModel,
                         // the type that FriendProfileActivity takes.
@@ -132,8 +170,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Hides the shared progress indicator and shows the server message; unlike the
-                // wrong-code alert, any button press resumes scanning.
+                if (isFinishing()) {
+                    return;
+                }
+                // Hides the shared progress indicator and shows the server message; like the
+                // wrong-code alert, any button press resumes scanning. The code is not remembered
+                // as rejected because a failure may be a network problem worth retrying.
                 ProgressUtil.hideProgress(QRFriendActivity.this);
                 showMessageAlert(message, getResources().getString(R.string.common_ok), new PopupListenerFactory.SimplePopupListener() {
                     @Override
@@ -145,7 +187,10 @@
 
             @Override
             public void onCancellation() {
-
+                // A cancelled lookup gives no answer about the code, so scanning simply resumes.
+                if (!isFinishing()) {
+                    refreshScanCamera();
+                }
             }
         });
     }
@@ -162,19 +207,48 @@
     }
 
     /**
-     * Sends the decoded text unchanged as the user_xid of the lookup; no format check is done
-     * here.
+     * Sends the code as the user_xid of the lookup; handleResult has already trimmed it and
+     * rejected a blank one.
      */
     private void friendInfoRequest(String user_xid) {
         mFriendInfoApi.execute(user_xid);
     }
 
     /**
-     * Undoes the lookup state: hides the loading GIF, restores the neutral border, then
-     * resumeCameraPreview hands this activity back to the scanner as result handler so the next
-     * decoded code is delivered.
+     * Shows the wrong-code alert; any button resumes scanning. When rememberCode is set, the code
+     * being handled is remembered as rejected from the moment the alert is dismissed, so it is
+     * ignored for REJECTED_CODE_IGNORE_MS while it is probably still in front of the camera.
+     */
+    private void showWrongCodeAlert(final boolean rememberCode) {
+        showMessageAlert(getResources().getString(R.string.qr_code_wrong_msg), getResources().getString(R.string.common_ok), new PopupListenerFactory.SimplePopupListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rememberCode) {
+                    mLastRejectedCode = mPendingCode;
+                    mLastRejectedAt = System.currentTimeMillis();
+                }
+                refreshScanCamera();
+            }
+        });
+    }
+
+    /**
+     * True when the code equals the last rejected code and its ignore window has not yet passed.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return mLastRejectedCode != null && mLastRejectedCode.equals(code)
+                && System.currentTimeMillis() - mLastRejectedAt < REJECTED_CODE_IGNORE_MS;
+    }
+
+    /**
+     * Undoes the lookup state: clears the in-progress flag and pending code, drops any delayed
+     * resume, hides the loading GIF, restores the neutral border, then resumeCameraPreview hands
+     * this activity back to the scanner as result handler so the next decoded code is delivered.
      */
     private void refreshScanCamera() {
+        mLookupInProgress = false;
+        mPendingCode = null;
+        mScannerView.removeCallbacks(mResumeScanRunnable);
         mBinding.ivLoading.setVisibility(View.GONE);
         mScannerView.setBorderColor(getResources().getColor(R.color.bk_main_text_nor_color));
         mScannerView.resumeCameraPreview(QRFriendActivity.this);
@@ -184,15 +258,18 @@
     protected void onResume() {
         super.onResume();
         // The handler is set before startCamera so results from the freshly started preview have a
-        // receiver.
-        mScannerView.setResultHandler(this);
+        // receiver. While a lookup or its alert is still pending no handler is set, so returning
+        // to the screen cannot start a second lookup; refreshScanCamera hands the handler back.
+        mScannerView.setResultHandler(mLookupInProgress ? null : this);
         mScannerView.startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground; onResume opens it again.
+        // Releases the camera whenever the screen leaves the foreground; onResume opens it again
+        // and registers the handler, so a delayed resume is no longer needed.
+        mScannerView.removeCallbacks(mResumeScanRunnable);
         mScannerView.stopCamera();
     }
 
@@ -206,7 +283,27 @@
     public void handleResult(Result result) {
         // The scanner passes each decoded code here and delivers no further codes until
         // resumeCameraPreview is called.
-        friendInfoRequest(result.getText());
+        if (mLookupInProgress || isFinishing()) {
+            return;
+        }
+        // Surrounding whitespace is not part of a user id, so it is dropped before any check.
+        String code = result.getText() == null ? "" : result.getText().trim();
+        if (isRecentlyRejected(code)) {
+            // The same rejected code is still in view; scanning resumes after a short pause
+            // without another lookup or alert.
+            mScannerView.removeCallbacks(mResumeScanRunnable);
+            mScannerView.postDelayed(mResumeScanRunnable, IGNORED_CODE_RESUME_DELAY_MS);
+            return;
+        }
+        mLookupInProgress = true;
+        mPendingCode = code;
+        if (code.length() == 0) {
+            // A code with no text cannot name a user, so it is rejected without a server call.
+            mScannerView.setBorderColor(getResources().getColor(R.color.app_point_color));
+            showWrongCodeAlert(true);
+            return;
+        }
+        friendInfoRequest(code);
     }
 
     @Override
